The local test server only answers requests. The tests never learn what actually reached it. As a result, cancelTagDropsTheCallback proves less than it seems to. It cancels after a fixed 100 ms guess, so it would also pass if the call had been dropped before it was ever sent. Nothing checks that cancelling one tag leaves calls with a different tag alone, which is what a screen relies on when it cancels only its own requests. The 404 case also does not show that the request was made once and not retried. The server should keep a record of the requests it receives so the tests can check these things.

Each test starts a JDK HttpServer on a free loopback port. The /echo handler replies with method, raw query, APP-Key header and body. /missing answers 404 with no body. The cancel test adds a /slow context that sleeps 500 ms before answering. Every assertion is made on the client side: what came back through a StringCallback or FileCallBack, or that nothing came back. The server side is a black box, and that limits what the tests can claim.

The weakest spot is cancelTagDropsTheCallback. It starts the tagged call, sleeps a fixed 100 ms, calls cancelTag("screen"), then idles the main looper for a second and asserts that neither callback ran. The comment says the 500 ms delay keeps the call in flight when cancelTag runs about 100 ms in. That is a hope, not a fact the test checks. If the call has not reached the server by then, cancelTag drops a call that is still queued. The same is true if cancelTag were to drop every call regardless of state. The test goes green either way. It cannot tell "cancelled while in flight" from "never sent".

The second gap is scope. cancelTag exists so that a screen can drop its own requests. Nothing pins down that a call carrying a different tag survives. An implementation that cancelled everything would pass the one cancel test there is.

The third gap is small. The 404 test checks that the message contains "404". It does not check how many times the request hit the server. A 404 is an answer, not a connection failure, so the wrapper should not repeat it.

All three need the same thing: a record on the server of what arrived. I keep a list of strings of the form "METHOD /path", appended by each handler before it answers. Path only, not the query, so a GET to /echo with uid=7 and name "a b" records as "GET /echo". The tests care about which endpoint was hit and how often, not about encoding, which the echo body already covers. A small countOf helper counts matching entries. With that, the 404 test can assert countOf("GET /missing") == 1. The cancel test can wait until countOf("GET /slow") == 1 instead of sleeping 100 ms.

I considered an HttpServer Filter on each context instead of a record(ex) call in each handler. A filter is more machinery than three call sites justify, and /slow is created inside the tests anyway, so I keep the explicit call. I also considered an AtomicInteger per path. A list in arrival order costs nothing extra and reads better when an assertion fails.

Concurrency matters here. The server is started with no executor, so every handler runs on its single dispatcher thread, one after another. For the new tag test I want two /slow calls in flight at once: one tagged "screen" that gets cancelled, and one tagged "dialog" that must still be answered. On the dispatcher thread alone, the second handler would not even start until the first had slept its 500 ms. The second call would not reach the server, and the wait for two recorded /slow requests would stall for half a second or more. So I give the server a cached thread pool, and stopServer shuts it down with shutdownNow after server.stop(0). That also interrupts any /slow handler still sleeping. Its InterruptedException is already swallowed, and its late write to a closed exchange fails harmlessly on a pool thread. Because handlers now run on several threads, the list has to tolerate concurrent adds, so it is a CopyOnWriteArrayList. Reads from waitUntil on the test thread then see a consistent snapshot. It is a final instance field, and JUnit builds a new instance per test, so no log leaks between tests.

Two tests now need /slow, so its creation moves into an addSlowContext helper with the same 500 ms sleep and the same empty 200 answer. It records the request first, so a test can wait on its arrival. The one-second idle loop that drives ShadowLooper.idleMainLooper with 10 ms sleeps also moves into a helper, idleMainLooperFor, taking the duration. Both cancel tests use it. The anonymous callback that stores "response" or "error" becomes a static resultInto helper, built the same way as errorInto, so both tags in the new test can share it.

With these in place the original cancel test reads: add /slow, start the "screen" call, wait until the server has recorded "GET /slow" once, cancel, idle a full second, assert null. Now the cancel demonstrably happens after the request is at the server and roughly 500 ms before its reply. A pass therefore means an in-flight call was dropped. The null assertion and the one-second idle stay exactly as strong as before. Only the guessed 100 ms sleep gives way to a condition.

The new test, cancelTagLeavesCallsWithOtherTagsAlone, starts both calls and waits until countOf("GET /slow") == 2. It cancels "screen", then waits until the "dialog" result is set and asserts it equals "response". Both handlers started at nearly the same time, so the cancelled call's reply would have been due at about the same moment. An extra 200 ms of idling is then ample for a wrongly delivered callback to show up before the assertion that the "screen" result is still null. OkHttp allows several concurrent calls per host by default, so the two requests do not queue behind each other on the client side.

Example values. Under the present code, if the tagged /slow call were dropped while still waiting in the client's queue, the log would never matter: the test sleeps 100 ms, cancels and passes. Under the new code the same situation leaves countOf("GET /slow") at 0, and the test keeps waiting at that step instead of passing. For the 404 case, the present test accepts any number of hits. The new assertion expects the list to hold exactly one "GET /missing" entry. The refused-port request never reaches this server and is not counted.

The echo reply format does not change, and neither do the GET, POST and file-download expectations. /echo gains only the record call at its top, and /missing gains the same before it answers 404. The comment about /missing's -1 meaning no body still holds. The comment that described the 100 ms timing moves into the new addSlowContext doc and the wait in the cancel test, where it is true again.

One thing still has to be confirmed by running: waitUntil comes from AppTestBase and probably has its own timeout. The waits here are bounded by server arrival and a 500 ms reply, so they should sit well within any sensible limit. New imports are HttpExchange, List, CopyOnWriteArrayList, ExecutorService and Executors, all from the JDK.

@@ -19,6 +19,7 @@
 import com.jalririo.yingyudiandu.testing.AppTestBase;
 import com.jalririo.yingyudiandu.utils.okhttp.callback.FileCallBack;
 import com.jalririo.yingyudiandu.utils.okhttp.callback.StringCallback;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -33,7 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -45,12 +50,19 @@
      */
     private HttpServer server;
     private String base;
+    /**
+     * Every request the server received, as "METHOD /path" without the query, in arrival order.
+     * Handlers run on the executor's threads, so the list has to take concurrent adds.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private ExecutorService executor;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Echoes method, query, the APP-Key header and the body.
         server.createContext("/echo", ex -> {
+            record(ex);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = ex.getRequestBody()) {
                 byte[] buf = new byte[1024];
@@ -75,9 +87,14 @@
             }
         });
         server.createContext("/missing", ex -> {
+            record(ex);
             ex.sendResponseHeaders(404, -1);
             ex.close();
         });
+        // Handlers run on their own threads, so two slow calls wait side by side instead of one
+        // after the other on the server's dispatcher thread.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -85,6 +102,49 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Interrupts any /slow handler that is still sleeping.
+        executor.shutdownNow();
+    }
+
+    /** Notes the request before the handler answers, so a test may wait on its arrival. */
+    private void record(HttpExchange ex) {
+        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+    }
+
+    /** How many recorded requests equal the given "METHOD /path" entry. */
+    private int countOf(String request) {
+        int n = 0;
+        for (String r : requests) {
+            if (r.equals(request)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Adds /slow, which waits 500 ms and then answers 200 with no body. The delay keeps a call in
+     * flight long enough for a test to cancel it once the server has recorded it.
+     */
+    private void addSlowContext() {
+        server.createContext("/slow", ex -> {
+            record(ex);
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException ignored) {
+            }
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+    }
+
+    /** Runs the main looper's pending work every 10 ms for the given time. */
+    private static void idleMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -161,6 +221,9 @@
         waitUntil(() -> notFound.get() != null && refused.get() != null);
         // Only the 404 message is checked; the refused call only has to reach onError.
         assertTrue(notFound.get().getMessage().contains("404"));
+        // The server saw the 404 request exactly once: an HTTP error is an answer, not a reason to
+        // retry.
+        assertEquals(1, countOf("GET /missing"));
     }
 
     private static StringCallback errorInto(AtomicReference<Exception> into) {
@@ -205,37 +268,49 @@
 
     @Test
     public void cancelTagDropsTheCallback() throws Exception {
-        // The 500 ms delay keeps the call in flight when cancelTag runs about 100 ms after the
-        // request starts.
-        server.createContext("/slow", ex -> {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ignored) {
-            }
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
+        addSlowContext();
         AtomicReference<String> result = new AtomicReference<>();
-        OkHttpUtils.get().url(base + "/slow").tag("screen").build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                result.set("error");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                result.set("response");
-            }
-        });
-        Thread.sleep(100);
+        OkHttpUtils.get().url(base + "/slow").tag("screen").build().execute(resultInto(result));
+        // Cancelling only once the server has the request makes sure the call was really in
+        // flight, about 500 ms before its reply, and not dropped before it was ever sent.
+        waitUntil(() -> countOf("GET /slow") == 1);
         OkHttpUtils.getInstance().cancelTag("screen");
         // Idling for a full second, well past the 500 ms reply, gives any callback that was not
         // dropped time to arrive before the null check. Neither onResponse nor onError may run.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        idleMainLooperFor(1000);
         assertNull(result.get());
     }
+
+    @Test
+    public void cancelTagLeavesCallsWithOtherTagsAlone() throws Exception {
+        addSlowContext();
+        AtomicReference<String> dropped = new AtomicReference<>();
+        AtomicReference<String> kept = new AtomicReference<>();
+        OkHttpUtils.get().url(base + "/slow").tag("screen").build().execute(resultInto(dropped));
+        OkHttpUtils.get().url(base + "/slow").tag("dialog").build().execute(resultInto(kept));
+        // Both calls are at the server, and both replies are still about 500 ms away.
+        waitUntil(() -> countOf("GET /slow") == 2);
+        OkHttpUtils.getInstance().cancelTag("screen");
+        waitUntil(() -> kept.get() != null);
+        assertEquals("response", kept.get());
+        // The two replies were due at about the same moment, so a short extra idle is enough for
+        // a callback of the cancelled call to show up if it had not been dropped.
+        idleMainLooperFor(200);
+        assertNull(dropped.get());
+    }
+
+    /** Stores "response" or "error", depending on which callback runs. */
+    private static StringCallback resultInto(AtomicReference<String> into) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                into.set("error");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                into.set("response");
+            }
+        };
+    }
 }
